When the camera sees several QR codes in one frame, only the first detected code is checked for an appeal GUID. If that code happens to be an unrelated one, the user gets the "no case data" toast and is sent back, even though another code in the same frame carries a valid GUID. Since scanning ends after that first frame, the user cannot retry. Any code in the frame that has a GUID should be accepted.

The detector processor collects every code of a frame into the `barcodes` SparseArray. The runnable posted to the main looper then passes only `barcodes.valueAt(0).displayValue` to `checkQRCodeContent`. The resulting map drives the decision. A `true` key starts the status request. Anything else ends in `cancelQRCodeScanning`, which shows the toast and navigates back. The detector is also released right after the post, so the first frame that holds any code is the only chance the user gets. A document that carries a second QR code, or a frame that catches a nearby unrelated code, can therefore fail even when the appeal code is clearly in view.

The fix is to look through all codes of the frame, in the order the SparseArray holds them, and take the first one whose text yields a GUID. I keep `checkQRCodeContent` as the single place that knows the GUID pattern, and I add a small helper that loops over the array and returns the first map with a `true` key. If no code matches, the helper returns a map with `false` and an empty string, the same shape `checkQRCodeContent` gives on a miss. Because of that, the branching in the runnable (`containsKey(true)`, the null check on the GUID, and the cancel path) stays exactly as it is, and only the call that produces `checkedCodeContentResultMap` changes. I could instead inline a loop inside the runnable, but the runnable is already deeply nested and a named helper is easier to test. Another option would be to change the map contract, and this approach avoids that as well.

Some edge cases need care. SparseArray order follows the detection ids, not screen position, so "first" means first in that order. That is acceptable because any GUID-bearing code is assumed to be the appeal code. A `Barcode` whose `displayValue` is null is skipped. Today such a value would reach `pattern.matcher(null)` and throw, and skipping it is the natural thing to do inside a loop. A frame with a single code whose `displayValue` is not null behaves exactly as before. The comment above the `barcodes` declaration says only `valueAt(0)` is used, so it has to be reworded, and the Russian comment above the call needs a line describing the new lookup.

Here is an example. Take a frame with two codes, `valueAt(0)` with text "ticket 42" and `valueAt(1)` with "id=123e4567-e89b-12d3-a456-426614174000". Today the map is {false=""}, so the user sees the no-data toast and is sent back. With the helper, the map becomes {true="123e4567-e89b-12d3-a456-426614174000"} and an `AppealStatusLoaderAsync` starts with that GUID. For a frame whose only code is "ticket 42", both versions give {false=""} and cancel.

A test should pin three cases: a GUID found in a non-first code, a frame with no GUID at all that returns a single `false` entry with an empty string, and a null `displayValue` placed before a valid code that is skipped rather than throwing.

@@ -186,8 +186,8 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
 
-                    // Holds the codes of a single frame; only the first one, valueAt(0), is used
-                    // below.
+                    // Holds the codes of a single frame; they are checked in order and the first
+                    // one carrying a GUID is used below.
                     final SparseArray<Barcode> barcodes = detections.getDetectedItems();
 
                     // Frames with no code are ignored, and scanning continues until one appears.
@@ -207,8 +207,9 @@
                                 needVibro = false;
 
                                 // вызов метода проверки содержимого QR-кода
+                                // проверяются все коды кадра, берётся первый, в котором найден гуид
                                 // функция возвращает мапу, в которой находится пара - "true - если найдено и содержимое кода, если нет false и пустая строка"
-                                Map<Boolean, String> checkedCodeContentResultMap = checkQRCodeContent(barcodes.valueAt(0).displayValue);
+                                Map<Boolean, String> checkedCodeContentResultMap = findGuidInBarcodes(barcodes);
                                 // тут, если код не правильно сформирован, то мы покажем тост
                                 // на то что код плохой, и вернем пользователя назад
                                 if(checkedCodeContentResultMap.containsKey(true)) {
@@ -316,6 +317,23 @@
         }
     }
 
+    // перебор всех кодов кадра: возвращает результат первого кода, в котором найден гуид
+    private Map<Boolean, String> findGuidInBarcodes(SparseArray<Barcode> barcodes) {
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode barcode = barcodes.valueAt(i);
+            // коды без текста пропускаем
+            if (barcode == null || barcode.displayValue == null) continue;
+
+            Map<Boolean, String> result = checkQRCodeContent(barcode.displayValue);
+            if (result.containsKey(true)) return result;
+        }
+
+        // ни в одном коде гуид не найден - та же пара, что и у checkQRCodeContent
+        Map<Boolean, String> notFound = new HashMap<>();
+        notFound.put(false, "");
+        return notFound;
+    }
+
     // метод проверки QR-кода
     private Map<Boolean, String> checkQRCodeContent(String codeText) {
         // Matches the first 8-4-4-4-12 hexadecimal GUID in either letter case. Because find()
